When saving a downloaded audio attachment fails part-way, for example because storage runs out, the file saved earlier under the same name is already gone and a truncated recording sits in its place. The download is reported as failed, yet the damaged file still looks like a finished one. An attachment should appear under its final name only when it is complete, and a failed save should leave any earlier copy untouched with no partial data behind. Saving should also not need the entire recording in one extra in-memory array, since audio can be large. Success and failure reporting stay as they are.

On a 200 response the callback reads the whole body with bytes(), asks FileUtils.getPdfFilePath for the destination, and opens a FileOutputStream directly on that path with the append flag set to false. Opening the stream that way truncates whatever file is there before the first new byte is written. From then until close() returns, the final path holds neither the old recording nor the complete new one.

If write() or close() throws an IOException in that window, the inner finally closes the stream and the outer catch handles the exception, but nothing restores the old file or removes the partial one. Suppose the path holds a good recording of 200000 bytes, the new one has 500000 bytes, and the device refuses more data after 300000. Today the path ends up with a fragment of at most 300000 bytes, the earlier recording is lost, and the user is told only that the download failed. Anything that later opens that path gets a broken file.

The cause is that the final path doubles as the working file, so I separate the two. The body goes into a part file in the same directory, and only a completely written part file is renamed to the final path. The same directory matters because a rename within one file system replaces the target in a single step on Android, whereas a move from a cache directory could turn into another copy with the same weakness. In the example above, the part file is deleted and the path still holds the 200000 byte recording. Deleting the target in the catch block would be a smaller change, but it would remove the fragment without bringing the earlier recording back.

With a separate working file, I can also stop calling bytes(). Today, reading everything first has one merit: a read error surfaces before the destination is touched. Once the destination is protected by the rename, that merit no longer matters, and byteStream() with copyTo moves the data through a small buffer. Retrofit may still buffer the body itself, depending on how the API method is declared, so what this certainly saves is the additional full-size array, not every copy in memory.

Dropping bytes() has one consequence that is easy to miss. In OkHttp that method compares the number of bytes read with contentLength() and throws an IOException when they disagree. I have to make the same comparison explicitly, and skip it when contentLength() is -1, which means the length is unknown. For an announced length of 1000 and a stream of 900 bytes, the present code fails inside bytes(), and the new code fails after copying 900 bytes and before the rename. Both take the IOException route. An empty body with length 0 or -1 still produces an empty file and counts as a success, as it does now.

renameTo reports failure through its return value instead of an exception, so a false result must become an IOException; otherwise onDownloadComplete would receive a path that was never updated. The part file gets one fixed short name instead of the attachment name plus a suffix, because a suffix could push a long name over the file system limit. A fixed name also means that a leftover from a killed process is overwritten by the next download in that directory. This is safe because Retrofit on Android delivers callbacks on the main thread by default and the save is synchronous, so two saves do not overlap; it still has to be checked that RetrofitClient sets no other callback executor.

Replacing an existing recording now briefly needs room for both versions, which is the price of keeping the old one until the new one is ready. A replacement that only just fitted before can therefore fail, but it fails with the earlier file intact. ChatFragment and ConversationFragment create the fragment with the no-argument constructor, which does not change, and onDownloadComplete still receives the same path value. The description at the top of the file has to mention the part file.

Tests should pin down four cases: a first download, a replacement of a longer file by a shorter one, a body whose stream breaks off mid-way over an existing file, and a body whose length disagrees with contentLength(). The last two should leave the earlier bytes unchanged and no part file in the directory. A body of unknown length should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Downloads an audio attachment through the secondary Retrofit API and saves it on the device,
  * reporting the outcome through the base fragment's hooks. downloadAttachment shows progress,
- * stores the request in the inherited attachmentCall and enqueues it. The callback then writes the
- * body to a file and passes its path to onDownloadComplete, or calls onDownloadFailed on a network
- * error, a non-200 status or an IOException.
+ * stores the request in the inherited attachmentCall and enqueues it. The callback then streams the
+ * body to a part file, renames that to the final path and passes the path to onDownloadComplete, or
+ * calls onDownloadFailed on a network error, a non-200 status or an IOException. A failed save
+ * leaves a file saved earlier under the same name as it was.
  */
 package com.ralvenex.collaboration_chat.fragments
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -42,21 +44,12 @@
                 // codes, is logged and reported as failed.
                 if (response.code() == 200) {
                     try {
-                        val bytes = response.body()!!.bytes()
+                        val body = response.body()!!
                         val path = FileUtils.getPdfFilePath(
                             context,
                             fileName
                         )
-                        // The false append flag truncates any existing file at that path, so
-                        // downloading the same fileName again replaces the file rather than
-                        // extending it.
-                        val fileOutputStream = FileOutputStream(path, false)
-                        try {
-                            fileOutputStream.write(bytes)
-                            fileOutputStream.flush()
-                        } finally {
-                            fileOutputStream.close()
-                        }
+                        saveAttachmentBody(body, File(path))
                         onDownloadComplete(path)
                     } catch (exception: IOException) {
                         exception.printStackTrace()
@@ -70,4 +63,31 @@
         })
     }
 
+    /**
+     * Streams [body] to a part file next to [target] and renames it to [target] once it is
+     * complete. On an IOException the part file is removed and [target] is left as it was.
+     */
+    private fun saveAttachmentBody(body: ResponseBody, target: File) {
+        // The name is fixed, so a part file left by a killed process is overwritten next time.
+        val partFile = File(target.parentFile, "audio_attachment.part")
+        try {
+            val expectedLength = body.contentLength()
+            val copiedLength = body.use { source ->
+                FileOutputStream(partFile, false).use { output ->
+                    source.byteStream().copyTo(output)
+                }
+            }
+            // A content length of -1 means that the length is unknown.
+            if (expectedLength != -1L && expectedLength != copiedLength) {
+                throw IOException("Expected $expectedLength bytes but received $copiedLength")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
 }
